None of the chip kinds in ChipType says how a disabled chip looks. Its container, label and icons fall back to the Material defaults instead of our AppColor palette, and the border colours only distinguish selected from unselected. A disabled chip therefore looks foreign next to enabled ones, with a border at full strength.

Every kind should have a disabled look from our own palette, with a readable label whether or not the chip is selected. Callers should also be able to get the right border colour for a chip's selected and enabled state. Enabled chips must look exactly as they do now.

Each kind in ChipType builds its colours through FilterChipDefaults.filterChipColors, and none of the four calls passes a disabled argument. Whatever is left out is filled in by Material from its own theme, so a disabled chip loses the AppColor palette entirely. The border has a related gap: borderColor and selectedBorderColor are the only two choices, and neither takes account of whether the chip is enabled.

The obvious approach is to take each enabled colour, lower its alpha and use the result as the disabled counterpart. That fails because of how SelectableChipColors is shaped. It has separate disabled containers for unselected and selected chips, but only one disabled label colour and one disabled colour for each icon slot, shared by both selection states. The kinds here often swap label and container colours on selection, so a mechanical mapping can put a colour on top of itself.

FILTER shows this clearly. Unselected, its label is ACCENT on BACKGROUND_ITEM; selected, its container is ACCENT. If the disabled label came from the unselected label and the disabled selected container from the selected container, a disabled selected FILTER chip would draw an ACCENT label on an ACCENT container. I therefore choose the disabled containers per kind, so that each one works with the single disabled label. The containers stay at full strength and the label fades, which marks the chip as inactive without making the container depend on what lies behind it.

For CLOSE_ICON the choice is easy, since both selection states already share ACCENT with WHITE content: the container stays ACCENT and the WHITE content fades. DROPDOWN uses ELEMENTS for both disabled containers, because its disabled label and icons are a faded PRIMARY, and PRIMARY on ELEMENTS is already its unselected pairing. Selection still shows in its border, which starts from PRIMARY when unselected and from ELEMENTS when selected. READ_ONLY keeps BACKGROUND_ITEM in both disabled states with a faded PRIMARY label. Its icon colours and its enabled selected colours still come from FilterChipDefaults, because it has no icons and the enabled look is not meant to change.

FILTER needs one more exception, for its icons. Its unselected iconColor equals its BACKGROUND_ITEM container, so an icon drawn in that state is invisible. The disabled icon colour is shared between the selection states, so a visible colour such as ACCENT would reveal the check on a disabled unselected chip if the caller draws it there. I keep BACKGROUND_ITEM unfaded for the disabled icons and use ELEMENTS as the disabled selected container. The icon then stays hidden on the unselected chip and contrasts with the selected one. ACCENT on ELEMENTS is a new pairing for a label, so its contrast should be checked by eye in each theme the app has.

For the border I add resolveBorderColor, a composable member that takes selected and enabled. It picks between the two existing lambdas and fades the result when the chip is disabled. A third constructor lambda for a disabled border would be the other natural choice, but it would either need a selected twin or lose the distinction that DROPDOWN relies on. Keeping borderColor and selectedBorderColor as they are means that code reading them directly still compiles and gets the same colours. Such callers have to move to resolveBorderColor before their disabled chips get a faded border, whereas the new disabled container, label and icon colours arrive through colors without any change on their side.

Fading is a small private extension on Color that multiplies the existing alpha by 0.38f, the usual Material opacity for disabled content. Multiplying matters if a palette colour is already translucent: an alpha of 0.5 becomes 0.19, whereas overwriting it with 0.38 would barely fade it. The extension is not composable and only works on a colour that has already been read, so the AppColor reads stay inside the composable lambdas.

Take a FILTER chip with selected true and enabled false. Today its container, label and icon colours are all Material defaults, and picking the border by selection gives ELEMENTS at full strength. With the new values it has an ELEMENTS container, an ACCENT label at 0.38 of its alpha and BACKGROUND_ITEM icons, and resolveBorderColor returns ELEMENTS at 0.38 of its alpha. With enabled true, the same chip still gets an ACCENT container with BACKGROUND_ITEM content and an unfaded ELEMENTS border.

A test should compose each kind and check resolveBorderColor for all four combinations of selected and enabled, with the enabled results equal to the existing lambdas. For the colours, screenshots of disabled chips in both selection states are the most useful, above all FILTER, where the label must be legible and the icon must be hidden only when unselected. One thing still has to be checked in the callers: if READ_ONLY chips are drawn with enabled set to false just to block taps, their label will now be a faded PRIMARY instead of the Material disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Each kind stores its colours as composable lambdas, so the palette is read inside composition
  * where the chip is drawn. Icons are optional drawable ids. Of the four kinds, only CLOSE_ICON
- * sets hasCloseAction. A caller takes colors for the chip and picks borderColor or
- * selectedBorderColor by selection.
+ * sets hasCloseAction. A caller takes colors for the chip, which cover the disabled state too, and
+ * asks resolveBorderColor for the border. borderColor and selectedBorderColor are the enabled
+ * colours that resolveBorderColor starts from.
  */
 package com.lornelix.core.component_jetpack.chip
 
@@ -28,12 +29,16 @@
 ) {
     /**
      * Unselected and selected colours are identical here (accent with white label and icons), so
-     * selecting does not change the look; the trailing icon is the clear icon.
+     * selecting does not change the look; the trailing icon is the clear icon. Disabled, the
+     * container stays ACCENT and the white label and icons fade.
      */
     CLOSE_ICON(
         colors = {
             FilterChipDefaults.filterChipColors(
                 containerColor = AppColor.ACCENT, labelColor = AppColor.WHITE, iconColor = AppColor.WHITE,
+                disabledContainerColor = AppColor.ACCENT, disabledLabelColor = AppColor.WHITE.faded(),
+                disabledLeadingIconColor = AppColor.WHITE.faded(), disabledTrailingIconColor = AppColor.WHITE.faded(),
+                disabledSelectedContainerColor = AppColor.ACCENT,
                 selectedContainerColor = AppColor.ACCENT, selectedLabelColor = AppColor.WHITE,
                 selectedLeadingIconColor = AppColor.WHITE, selectedTrailingIconColor = AppColor.WHITE,
             )
@@ -46,11 +51,16 @@
     /**
      * Unselected it uses ELEMENTS with PRIMARY label and icons; selected it turns ACCENT with
      * BACKGROUND_ITEM label and icons. The border goes from PRIMARY to ELEMENTS when selected.
+     * Disabled, the container is ELEMENTS in both states, because a chip has only one disabled
+     * label colour and the faded PRIMARY must stay readable; the border still shows the selection.
      */
     DROPDOWN(
         colors = {
             FilterChipDefaults.filterChipColors(
                 containerColor = AppColor.ELEMENTS, labelColor = AppColor.PRIMARY, iconColor = AppColor.PRIMARY,
+                disabledContainerColor = AppColor.ELEMENTS, disabledLabelColor = AppColor.PRIMARY.faded(),
+                disabledLeadingIconColor = AppColor.PRIMARY.faded(), disabledTrailingIconColor = AppColor.PRIMARY.faded(),
+                disabledSelectedContainerColor = AppColor.ELEMENTS,
                 selectedContainerColor = AppColor.ACCENT, selectedLabelColor = AppColor.BACKGROUND_ITEM,
                 selectedLeadingIconColor = AppColor.BACKGROUND_ITEM, selectedTrailingIconColor = AppColor.BACKGROUND_ITEM,
             )
@@ -61,13 +71,18 @@
         trailingIcon = R.drawable.ic_chip_dropdown,
     ),
     /**
-     * Same selected look as DROPDOWN. Unselected, the label is ACCENT and the icon colour matches
-     * the BACKGROUND_ITEM container. It has no trailing icon.
+     * Same selected look as DROPDOWN while enabled. Unselected, the label is ACCENT and the icon
+     * colour matches the BACKGROUND_ITEM container. It has no trailing icon. Disabled, the label is
+     * a faded ACCENT, so the selected container is ELEMENTS instead of ACCENT. The icon colour is
+     * not faded: it still matches the unselected container and stands out on the selected one.
      */
     FILTER(
         colors = {
             FilterChipDefaults.filterChipColors(
                 containerColor = AppColor.BACKGROUND_ITEM, labelColor = AppColor.ACCENT, iconColor = AppColor.BACKGROUND_ITEM,
+                disabledContainerColor = AppColor.BACKGROUND_ITEM, disabledLabelColor = AppColor.ACCENT.faded(),
+                disabledLeadingIconColor = AppColor.BACKGROUND_ITEM, disabledTrailingIconColor = AppColor.BACKGROUND_ITEM,
+                disabledSelectedContainerColor = AppColor.ELEMENTS,
                 selectedContainerColor = AppColor.ACCENT, selectedLabelColor = AppColor.BACKGROUND_ITEM,
                 selectedLeadingIconColor = AppColor.BACKGROUND_ITEM, selectedTrailingIconColor = AppColor.BACKGROUND_ITEM,
             )
@@ -77,12 +92,33 @@
         leadingIcon = R.drawable.ic_chip_check,
     ),
     /**
-     * Only the container and label colours are set, so all others come from FilterChipDefaults. It
-     * has no icons and an ELEMENTS border in both states.
+     * Only the container and label colours are set, for the enabled unselected chip and for the
+     * disabled one, so the icon colours and the enabled selected colours come from
+     * FilterChipDefaults. It has no icons and an ELEMENTS border in both states.
      */
     READ_ONLY(
-        colors = { FilterChipDefaults.filterChipColors(containerColor = AppColor.BACKGROUND_ITEM, labelColor = AppColor.PRIMARY) },
+        colors = {
+            FilterChipDefaults.filterChipColors(
+                containerColor = AppColor.BACKGROUND_ITEM, labelColor = AppColor.PRIMARY,
+                disabledContainerColor = AppColor.BACKGROUND_ITEM, disabledLabelColor = AppColor.PRIMARY.faded(),
+                disabledSelectedContainerColor = AppColor.BACKGROUND_ITEM,
+            )
+        },
         borderColor = { AppColor.ELEMENTS },
         selectedBorderColor = { AppColor.ELEMENTS },
     ),
+    ;
+
+    /** The border colour for the given state: chosen by selection, then faded if the chip is disabled. */
+    @Composable
+    fun resolveBorderColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) selectedBorderColor() else borderColor()
+        return if (enabled) color else color.faded()
+    }
 }
+
+/** Share of its own alpha that a colour keeps on a disabled chip. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Multiplies the alpha instead of replacing it, so a translucent colour fades as well. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
